The batch name on the patrol form always has to be typed by hand, even though the section, month and type already chosen usually say what it should be. Please suggest a name from those three, for example 一标段-2024年5月-日常巡检, as soon as all are known, and update it when the section or month is picked again. Text that the user adds after the suggestion must survive the update, and a name of the user's own must never be replaced. A stored batch whose name begins with the suggested form should follow in the same way while it is edited.

The form gathers a section, a month and a check type, and it also needs a batch name. When a month is chosen, `onDateChoose` writes the text to `tvTimePatrolAdd` and stores `assessYear` and `assessMonth`. When a section is chosen, `onDataChoose` ends with `clearUserViews()`. Neither callback does anything with `nameEt`, so the user has to retype facts that the form already holds. Names typed that way easily differ from one batch to the next.

There is a second effect while a stored batch is edited. The load code puts `d.name` into `nameEt`, and from then on the name has no link to the selections. If the name mentions May and the user moves the batch to June, the month field says June while the name still says May. Nothing on the form draws attention to that, so the mismatch can easily be saved.

I want the suggestion to consist of section, month and type, joined with hyphens. A small helper, `composeName`, takes these three texts and returns an empty string while any of them is blank. A partial name such as a lone month would look finished without being useful, so I prefer to show nothing until all three are present.

The harder question is when the form may write into a field that belongs to the user. I keep the last suggestion in `suggestedName`. `suggestName` writes only if the field is blank or if its text still begins with that suggestion. In any other case the text counts as the user's own, and the function returns before it touches the field.

I considered requiring the field to equal the last suggestion exactly, which is simpler. However, two batches for the same section, month and type would receive the same suggestion, so adding a short remark at the end is the most likely correction. With an exact comparison, that remark would stop all later updates. Matching on the beginning lets me replace the suggested part and put the remark back behind it.

Take a new batch with section 一标段 and type 日常巡检, for which the user now picks May 2024. Under the present lines `tvTimePatrolAdd` shows 2024年5月 and `nameEt` stays empty. Under the new lines `composeName` returns 一标段-2024年5月-日常巡检, and because the field is blank, that text goes into `nameEt` with the cursor at its end.

Suppose the user then appends 复查 and picks June instead. Today the callback changes the month text and the two stored numbers, and the name keeps whatever was typed. With the new lines the field begins with `suggestedName`, so the remainder is 复查 and the result is 一标段-2024年6月-日常巡检复查. If the user had typed 五月抽检 as the whole name, it would not begin with the suggestion and would stay as it is.

Only the section and month callbacks need to call `suggestName`. The header comment says that changing any level clears what depends on it, so a new method or type leaves the section to be picked again, and that pick refreshes the name. Until then the field still shows the earlier suggestion. I accept this, because blanking the field would also throw away the remark, and saving probably stops at the missing section anyway.

In the section callback I call `suggestName` after `tvSectionPatrolAdd` has its new text, because the function reads the visible fields. In the month callback the call comes after the text and both stored values are set. Picking the same section or month again produces the same name, so the only visible effect on the name field is that the cursor moves to the end.

The screen is opened with an empty `batchId` from the patrol list and with an existing one from the batch detail page, so both modes matter. After a stored batch is loaded, I compose its name and compare it with the beginning of the field. If it matches, `suggestedName` takes that value and later picks update the name. If it does not match, `suggestedName` stays empty and the non-blank stored name is treated as typed.

For that comparison I use `d.sectionName` and `d.typeName` rather than the section field. The template is read in a suspending call just before the name is set, and a separate section request can probably change the section text during that wait. The stored values belong to the same record as `d.name`, so they are the fair basis. The month comes from `tvTimePatrolAdd`, which should already hold the stored month at that point; the order in the load code still has to be checked for this.

The input field may have a length limit in its layout, which I still have to check. If `setText` cut the suggestion short, remembering the full text would make the next comparison fail, and the form would mistake its own name for the user's. I therefore remember the common prefix of the composed name and the text that the field actually holds. Without truncation, that is simply the whole suggestion.

A user who empties the field gets a fresh suggestion at the next section or month pick, since blank text counts as available. It does not come back immediately, which would make the field impossible to clear. Text placed in front of the suggestion makes the whole name the user's own. That is a deliberate limit, because searching for the suggestion in the middle of a name would be harder to predict.

A test should pin down that the name stays empty while one of the three parts is missing and appears once the last one is chosen. It should also check that a month change keeps an appended remark, and that a typed name is unchanged after another section is picked. For an existing batch, one case needs a stored name in the suggested form that follows a new month, and another needs a free name that does not.

@@ -6,6 +6,9 @@
  * fetched and cached in sectionMaps. Changing any level clears what depends on it, including both
  * user lists. Users come back from PatrolUserListActivity through onActivityResult, and
  * createBatch turns the form and saved selections into one JSON body for an add or modify request.
+ * Picking a section or a month also suggests a batch name built from section, month and type. The
+ * suggestion only goes into a blank name field, or replaces an earlier suggestion at the start of
+ * the name; a name of the user's own is left alone.
  */
 package cn.brireno.qc.ui.work.patrol
 
@@ -64,6 +67,11 @@
     private var assessYear: String? = null
     private var assessMonth: String? = null
     /**
+     * Suggested name that nameEt was last filled with, or the suggested part of a loaded batch's
+     * name. Empty while there is none. suggestName uses it to tell its own text from the user's.
+     */
+    private var suggestedName: String = ""
+    /**
      * Enabled templates, read from the database while this list is empty and reused on later opens
      * of the template picker.
      */
@@ -310,6 +318,8 @@
                     contentBinding.tvTimePatrolAdd.text = year.toString() + "年" + month + "月"
                     assessYear = year.toString()
                     assessMonth = month.toString()
+                    // The month is part of the suggested name.
+                    suggestName()
                 }
             })
         }
@@ -387,10 +397,55 @@
                         section = it[position]
                     }
                 }
+                // The section text is already set here, so the suggested name picks it up. A new
+                // method or type needs no call of its own, because the section is picked again
+                // after it.
+                suggestName()
                 // The users are cleared even when the same section is picked again.
                 clearUserViews()
             }
         })
+    }
+
+    /**
+     * Joins section, month and type with hyphens. Example: "一标段", "2024年5月" and "日常巡检" give
+     * "一标段-2024年5月-日常巡检". While any of the three is blank the result is an empty string, so a
+     * partial name is never suggested.
+     */
+    private fun composeName(sectionName: CharSequence?, time: CharSequence?, typeName: CharSequence?): String {
+        val parts = listOf(sectionName, time, typeName)
+        if (parts.any { it.isNullOrBlank() }) {
+            return ""
+        }
+        return parts.joinToString("-")
+    }
+
+    /**
+     * Fills nameEt from the current section, month and type. Text that the user added behind the
+     * earlier suggestion is kept behind the new one. Example: with "复查" added, a change from May
+     * to June turns "一标段-2024年5月-日常巡检复查" into "一标段-2024年6月-日常巡检复查".
+     */
+    private fun suggestName() {
+        val name = composeName(
+                contentBinding.tvSectionPatrolAdd.text,
+                contentBinding.tvTimePatrolAdd.text,
+                contentBinding.tvTypePatrolAdd.text)
+        // Something is still missing. The field stays as it is until the last part is picked.
+        if (name.isEmpty()) {
+            return
+        }
+        val current = contentBinding.nameEt.text.toString()
+        val suffix = when {
+            current.isBlank() -> ""
+            suggestedName.isNotEmpty() && current.startsWith(suggestedName) -> current.removePrefix(suggestedName)
+            // Any other text is the user's own name.
+            else -> return
+        }
+        contentBinding.nameEt.setText(name + suffix)
+        contentBinding.nameEt.setSelection(contentBinding.nameEt.length())
+        // If the field cuts long text, only the part it really holds is remembered. Otherwise the
+        // next call would take the shortened suggestion for a typed name.
+        suggestedName = name.commonPrefixWith(contentBinding.nameEt.text.toString())
     }
 
     private fun fetchTemplateData() {
@@ -617,6 +672,14 @@
                 }
                 contentBinding.nameEt.setText(d.name)
                 contentBinding.nameEt.setSelection(contentBinding.nameEt.length())
+                // A stored name that begins with the suggested form keeps following the section
+                // and month. Any other stored name counts as typed. The stored section name is
+                // used because getSection may already have changed the section text.
+                val storedSuggestion = composeName(
+                        d.sectionName, contentBinding.tvTimePatrolAdd.text, d.typeName)
+                if (contentBinding.nameEt.text.toString().startsWith(storedSuggestion)) {
+                    suggestedName = storedSuggestion
+                }
                 var checkBuilder = StringBuilder()
                 // Rebuilds CheckUser entries from the stored users and joins their names with
                 // commas between them. Example: three users get a comma after the first two only.
